The splash screen handles its two agreement dialogs with near-identical code written out twice: building each dialog with its button listener, deciding whether it may be shown, and clearing it up when the screen is destroyed. The stored acceptance flag's name is also typed out in two places. A rule changed for one dialog can easily be missed for the other, and a typo in the name would bring the agreement back on every launch. Have each rule stated once, with the same dialogs, button behaviour, texts and saved flag as today.

The splash screen keeps two AgreementDialog fields, mDialogOne and mDialogTwo, and treats them almost alike. Each one is built on first use with an anonymous onDialogClickListener, shown only under a check on isShowing and isFinishing, and released in onDestroy. All three steps are spelled out separately per dialog, so the file holds two copies of each. What really differs is small: what confirm does, what cancel does, and the relabelling that the second dialog gets after it appears.

The cost of that is drift. The show condition and the dismiss condition are rules about the activity's lifecycle, not about a particular dialog. If someone adjusts the isFinishing check for mDialogOne and overlooks mDialogTwo, the two behave differently for no reason a reader could find. The listener boilerplate also buries the interesting part: it takes a dozen lines to say that cancelling the first dialog opens the second.

The preference name is a quieter version of the same problem. The string is_confirm_user_agreement is read in onCreate and written in the first dialog's confirm handler, as two independent literals. The compiler cannot tell when they disagree. If one were mistyped, confirming would save a value nobody reads, getBoolean would keep returning its default of false, and the user would be asked again on every launch. One private constant, KEY_AGREEMENT_CONFIRMED, ties the read to the write.

The text of that constant has to stay exactly as it is. Devices where the agreement has been accepted already hold the flag under this name, and a tidier spelling would make the splash treat those users as new. I put a short comment above the constant saying so, because a named constant invites renaming its value in a way an inline literal does not. The default of false in the read stays too.

For construction I want a method that takes two actions and returns a dialog whose listener runs them. Runnable suits this: both callbacks take nothing and return nothing, and it needs no import or new interface. newAgreementDialog then holds the only anonymous listener. The first dialog passes a lambda that stores true and calls initData, in that order, plus a reference to showDialogTwo. The second passes showDialogOne and finish, so the loop between the dialogs can be read from the arguments.

I consider folding everything further, into one method that takes a flag for which dialog is wanted, and decide against it. It would need branches for the field, the actions and the relabelling, which puts the differences back inside shared code. Keeping showDialogOne and showDialogTwo as the named steps, with only the common mechanics pulled out, leaves the flow readable. A subclass of AgreementDialog would be heavier still, since the show and dismiss rules depend on the activity's own isFinishing.

Lazy creation stays in the two show methods. The comment in showDialogOne explains that the first dialog is created once and reshown with the same listener when the user comes back from the second, and that remains true because the null check still guards the assignment. Moving creation into onCreate would build both dialogs even for someone who has already agreed, and I see no reason to introduce that.

The show step needs slightly more than a void method. The second dialog calls setButtonText only when it has actually just been shown, inside the same condition as show. So showAgreementDialog returns whether it showed anything, and showDialogTwo keeps its relabelling under that result. The first dialog has nothing to do afterwards and ignores the value. Calling setButtonText unconditionally would be shorter, but it would touch a dialog that was never shown, and that is a change in behaviour I do not want here.

Take the ordinary case: the dialog is not showing and the activity is not finishing. Today the condition is true and true, show runs, and for the second dialog the labels are set. With the shared method, false or false falls past the early return, show runs, true comes back, and the labels are set just the same. Now let isFinishing be true while isShowing is false. Today true and false skips the block. The new guard, false or true, returns false before show, and the relabelling is skipped as well. A dialog already on screen also gives false, so it is neither shown nor relabelled a second time.

In onDestroy each field goes through a null check, then a dismissal if the activity is not finishing and the dialog is showing, then is set to null. I fold the three conditions into dismissAgreementDialog, with the null test first so that it short-circuits before isShowing is called. The fields are then cleared by plain assignments in onDestroy, since a method cannot null a field it receives as an argument. Setting an already null field to null has no effect, so moving the assignment outside the null test is harmless.

Two inputs make that concrete. If the agreement was accepted earlier and no dialog was ever built, mDialogOne is null: the old block is skipped, the new call does nothing, and the field is null either way. If mDialogOne is on screen and the activity is destroyed without finishing, both forms call dismiss once and then drop the reference. If it is on screen while the activity is finishing, neither form calls dismiss, and the reference is still dropped.

That last case deserves a word, because the present comment says a dialog still on screen is dismissed, which is not so when the activity is finishing. One could argue the finishing case should dismiss too, but that alters lifecycle behaviour and is a separate decision from removing duplication. I keep the condition as it stands and let the comment on the shared method state the exception openly. If the rule is revisited later, there will be a single line to change.

Nothing outside the class should notice. The new methods and the constant are private, and showDialogOne and showDialogTwo keep their signatures. Tests start this screen simply from its class, which needs nothing new from them. The file's existing language level has to accept lambdas and method references; I expect that to hold, though the build is the proof. The method reference to finish resolves to the form without arguments, because Runnable supplies none.

A test for this should pin the flow rather than the new methods. With the flag unset, launching should show the first dialog; cancelling should show the second with its own labels; confirming there should bring the first back, and confirming that should leave is_confirm_user_agreement stored as true. It is worth writing that key as a literal in the test, so that a change to the constant's value fails. A further case can destroy the activity with no dialog created and check that it completes quietly.

@@ -25,6 +25,9 @@
 
 public class WelcomeActivity extends BaseSplashActivity {
 
+    // Preference key of the accepted flag. Existing installs have it stored, so its text must stay.
+    private static final String KEY_AGREEMENT_CONFIRMED = "is_confirm_user_agreement";
+
     private AgreementDialog mDialogOne;//协议弹框
     private AgreementDialog mDialogTwo;//协议弹框
     //开屏广告，在这里进行配置  如果广告为开屏广告，isShowAd=true ,如果广告非开屏请isShowAd=false
@@ -45,7 +48,7 @@
                 .init();
         // The saved flag skips the agreement dialogs on later launches; agreeing in the first
         // dialog sets it.
-        if (!SpUtils.getInstance().getBoolean("is_confirm_user_agreement", false)) {
+        if (!SpUtils.getInstance().getBoolean(KEY_AGREEMENT_CONFIRMED, false)) {
             showDialogOne();
         } else {
             // With the agreement already accepted, a saved update record that has a vip value
@@ -103,49 +106,57 @@
     }
 
 
+    /**
+     * Builds an agreement dialog whose confirm and cancel buttons run the given actions.
+     */
+    private AgreementDialog newAgreementDialog(Runnable confirmAction, Runnable cancelAction) {
+        return new AgreementDialog(this, new AgreementDialog.onDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false when it was left alone.
+     */
+    private boolean showAgreementDialog(AgreementDialog dialog) {
+        // The checks stop a second show of a dialog already on screen and avoid showing one while
+        // the activity is finishing.
+        if (dialog.isShowing() || isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+
     private void showDialogOne() {
         if (mDialogOne == null) {
             // Created once and kept, so coming back from dialog two reshows the same instance with
             // the same listener.
-            mDialogOne = new AgreementDialog(this, new AgreementDialog.onDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    SpUtils.getInstance().putBoolean("is_confirm_user_agreement", true);
-                    initData();
-                }
-
-                @Override
-                public void onCancel() {
-                    showDialogTwo();
-                }
-            });
+            mDialogOne = newAgreementDialog(() -> {
+                SpUtils.getInstance().putBoolean(KEY_AGREEMENT_CONFIRMED, true);
+                initData();
+            }, this::showDialogTwo);
         }
 
-        // The checks stop a second show of a dialog already on screen and avoid showing one while
-        // the activity is finishing.
-        if (!mDialogOne.isShowing() && !isFinishing()) {
-            mDialogOne.show();
-        }
+        showAgreementDialog(mDialogOne);
     }
 
 
     private void showDialogTwo() {
         if (mDialogTwo == null) {
-            mDialogTwo = new AgreementDialog(this, new AgreementDialog.onDialogClickListener() {
-                @Override
-                public void onConfirm() {
-                    showDialogOne();
-                }
-
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
+            mDialogTwo = newAgreementDialog(this::showDialogOne, this::finish);
         }
 
-        if (!mDialogTwo.isShowing() && !isFinishing()) {
-            mDialogTwo.show();
+        if (showAgreementDialog(mDialogTwo)) {
             // Relabels dialog two's buttons and message after showing it, telling the user the app
             // cannot be used without agreeing.
             mDialogTwo.setButtonText("关闭应用", "查看协议", false, "十分抱歉，若您不同意本应用的《隐私政策》和《用户协议》,我们将无法为您提供服务。");
@@ -157,21 +168,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog still on screen and drops both references.
-        if (mDialogOne != null) {
-            if (!isFinishing() && mDialogOne.isShowing()) {
-                mDialogOne.dismiss();
-            }
-            mDialogOne = null;
+        dismissAgreementDialog(mDialogOne);
+        mDialogOne = null;
+        dismissAgreementDialog(mDialogTwo);
+        mDialogTwo = null;
+    }
+
+    /**
+     * Dismisses a dialog still on screen, except while the activity is finishing. The dialog may
+     * be null when it was never needed.
+     */
+    private void dismissAgreementDialog(AgreementDialog dialog) {
+        if (dialog != null && !isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
-        if (mDialogTwo != null) {
-            if (!isFinishing() && mDialogTwo.isShowing()) {
-                mDialogTwo.dismiss();
-            }
-            mDialogTwo = null;
-        }
-
     }
 
 
